The touch layout only takes over gestures that begin in a verse column along its left edge. On pages laid out right to left, the verse column sits along the right edge. There, the column's gestures are left to the children, and a strip on the left is captured for no reason. Screens need a way to say which edge the verse column is on, left or right. Left stays the default so current screens behave exactly as now. A change of edge should apply from the next gesture, and an unknown value should be rejected rather than silently ignored.

Today, onInterceptTouchEvent decides on ACTION_DOWN whether a gesture belongs to the layout. It compares event.getX() with the pixel size of R.dimen.surah_verse_column_width, and a touch at or left of that width sets isIntercepting to true. From then on the method returns true, the rest of the gesture goes to onTouchEvent, and onTouchEvent keeps reporting only while isIntercepting holds. The comment above the check says it outright: the width is compared with the touch's x measured from the layout's left edge.

That single comparison hard-wires the column to the left side. The program serves a right-to-left script, so a page with the verse column on the right is a realistic layout. With the current check, a touch in that right-hand column is never intercepted. Its moves reach the listener only through the intercept path's 0.7 slop reporting. A touch in an ordinary content strip on the left is swallowed instead. The surrounding screen cannot correct this from outside, because the layout exposes nothing but the listener setter and the downEvent field.

What I want is a small option on the layout itself: which edge the verse column lies along. I will offer two public int constants, one for the left edge and one for the right, plus a setter and a getter. The option sits in a private field that starts at the left value. The one caller I know of, SurahScreen, only finds the view and sets itself as the listener. It never touches the new option, so it keeps today's left-edge behaviour unchanged.

I am choosing plain int constants over an enum or a boolean. The file already works in int action codes from MotionEvent, and constants read naturally next to those. A boolean such as "right column" would do for two sides, but named values leave room for more without renaming anything. I am also not deriving the side from the view's layout direction. That would depend on platform calls this file does not use yet and on an API level I have not checked. An explicit setting is predictable, and a screen that wants to follow the direction can still pass the matching constant.

The hit test moves into a private helper, isInVerseColumn, which takes the touch's x. It reads the column width from the same dimension resource in the same way as now. For the left edge it returns x <= columnWidth, which is exactly the present condition, inclusive bound included. For the right edge it returns x >= getWidth() - columnWidth. That is the mirror image, measured from the right edge and also inclusive. The ACTION_DOWN branch then just asks the helper and keeps its existing shape: reset isIntercepting, copy the event, set isIntercepting if the helper says so, and report to the listener.

Here is an example. Take a layout 1080 px wide and a column width of 120 px. A down at x = 50 is intercepted today and stays intercepted with the default left setting. Set to the right edge, it is no longer intercepted, since 50 >= 960 is false. A down at x = 1000 is not intercepted today, because 1000 <= 120 is false. With the right-edge setting, 1000 >= 960 is true, so the layout takes the gesture and onTouchEvent reports its moves past 1.2 slop. The boundary x = 960 counts as inside the right column, just as x = 120 counts as inside the left one.

getWidth() is zero before the first layout pass. The right-edge test would then become x >= -columnWidth, which is true for every touch. Touches reach a view only after it is laid out and shown, so this should not come up in practice. I still note it as the reason the test reads the width at touch time instead of caching it. A cached width would also go stale after a rotation or resize. Reading getWidth() on each down keeps the column pinned to the current right edge.

The setter validates its argument. Anything other than the two constants throws IllegalArgumentException with the offending value in the message. Silently keeping the old edge would hide a wrong call, and falling back to left would mask it in the same way. This is the only new failure mode, and only a caller of the new method can trigger it.

Timing matters too. isIntercepting is decided only on ACTION_DOWN, so a change of edge in the middle of a gesture does not move the current gesture. The new side applies from the next down. I will say so in the setter's comment. I will also put a short comment on isIntercepting saying it is decided per down from the configured column. The moves, the up and the cancel handling stay as they are: the 0.7 slop filter in the intercept path, the 1.2 slop filter in onTouchEvent, the return values and the unchecked listener calls.

Several comments become wrong once the edge is configurable, so they have to change with the code. The file's header speaks of gestures starting within the column's width "of its left edge" and of "a left-column start". The comment above the down check talks about comparing against the left edge. The comment before onTouchEvent's return says the gesture is kept only when it began "in the left column". Each of these will speak of the configured edge instead, with left named as the default.

A test should pin down several things. With no call to the setter, a down at x equal to the column width is intercepted and one just past it is not, exactly as now. With the right edge set on a laid-out view, a down at width minus column width is intercepted, one just left of it is not, and one at the far left is not. An unknown edge value throws and leaves the getter returning the previous value. Switching the edge between a down and its moves does not alter whether that gesture is kept.

Nothing outside this class needs to change for existing screens. A right-to-left screen would call the setter once after finding the view, next to where it sets the listener. That is work for the calling screen and falls outside this class.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that reports touch gestures to a listener and takes over any gesture that starts
- * within the verse column's width of its left edge. onInterceptTouchEvent copies the down event
+ * within the verse column's width of the edge the column sits on: the left edge by default, or
+ * the right edge when set so for right-to-left pages. onInterceptTouchEvent copies the down event
  * and reports down, up and cancel. It reports moves only beyond 0.7 of the touch slop. For a
- * left-column start it returns true, which routes the rest of the gesture to onTouchEvent.
+ * column start it returns true, which routes the rest of the gesture to onTouchEvent.
  * onTouchEvent reports non-move events and moves beyond 1.2 slop. A listener must be set before
  * any touch, since it is called without a null check.
  */
@@ -19,6 +20,18 @@
 public class TouchableFrameLayout extends FrameLayout {
 
     private IFrameLayoutTouchListener touchListener = null;
+
+    /**
+     * The verse column sits along the left edge. This is the default.
+     */
+    public static final int COLUMN_EDGE_LEFT = 0;
+
+    /**
+     * The verse column sits along the right edge, as on right-to-left pages.
+     */
+    public static final int COLUMN_EDGE_RIGHT = 1;
+
+    private int columnEdge = COLUMN_EDGE_LEFT;
 
     public TouchableFrameLayout(Context context) {
         super(context);
@@ -41,6 +54,9 @@
      */
     public MotionEvent downEvent = null;
 
+    /**
+     * Decided on each down from the configured verse column edge; kept for the whole gesture.
+     */
     boolean isIntercepting = false;
 
     @Override
@@ -50,9 +66,8 @@
                 isIntercepting = false;
                 downEvent = MotionEvent.obtain(event);
                 isIntercepting = false;
-                // The column width is in pixels, compared with the touch's x from the layout's
-                // left edge.
-                if (event.getX() <= getContext().getResources().getDimensionPixelSize(R.dimen.surah_verse_column_width)) {
+                // The column width is in pixels, measured from the configured edge of the layout.
+                if (isInVerseColumn(event.getX())) {
                     isIntercepting = true;
                 }
                 touchListener.onFrameTouch(event.getAction(), downEvent, event);
@@ -103,11 +118,36 @@
             }
         }
 
-        // Returning isIntercepting keeps the gesture only when it began in the left column.
+        // Returning isIntercepting keeps the gesture only when it began in the verse column.
         return isIntercepting;
     }
 
     public void setOnFrameLayoutTouchListener(IFrameLayoutTouchListener l) {
         touchListener = l;
     }
+
+    /**
+     * Chooses the edge the verse column sits on, COLUMN_EDGE_LEFT or COLUMN_EDGE_RIGHT.
+     * A gesture already under way keeps its decision; the new edge applies from the next down.
+     */
+    public void setVerseColumnEdge(int edge) {
+        if (edge != COLUMN_EDGE_LEFT && edge != COLUMN_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown verse column edge: " + edge);
+        }
+        columnEdge = edge;
+    }
+
+    public int getVerseColumnEdge() {
+        return columnEdge;
+    }
+
+    private boolean isInVerseColumn(float x) {
+        int columnWidth = getContext().getResources().getDimensionPixelSize(R.dimen.surah_verse_column_width);
+        if (columnEdge == COLUMN_EDGE_RIGHT) {
+            // x is measured from the left edge, so the right column starts columnWidth short of
+            // the current width.
+            return x >= getWidth() - columnWidth;
+        }
+        return x <= columnWidth;
+    }
 }
